Building a SwitchLambda for the user profile menu or for the two section views gets no help from the compiler. The three stored values are all Any?, the behaviour is picked by a bare 0 or 2, and a wrong value or wrong number only shows as a ClassCastException when the callback runs, which is when the popup is in use. It should be possible to build these two callbacks so that wrong argument types, and a wrong type for the value passed at call time, fail to compile. Existing constructor calls must keep working exactly as they do today.

SwitchLambda stores receiver, captured and payload as Any?, and caseIndex decides which branch of invoke reads them. Nothing ties the number to the types. The rule that index 2 needs a SearchableListFragment in payload exists only as a cast inside the branch, and a person who writes a constructor call has to read invoke to learn it. The KDoc on invoke admits the consequence: a mismatch throws only when the callback runs, not when it is built.

A concrete case for index 2: suppose someone writes SwitchLambda(menuView1, menuView, user, 2), with a LibUserExtended where the fragment belongs. That compiles and constructs without complaint. When the callback later receives its PopupWindow, the first cast succeeds and payload as SearchableListFragment<*> throws ClassCastException. The stack trace then points into invoke, not at the call that supplied the wrong value.

The number is just as easy to get wrong. If the user menu callback is built with 4 instead of 0, it lands in the else branch. Choice 1 then fails on captured as () -> Any?, because captured is a fragment. Choice 5 matches neither 0 nor 1, so it goes on to payload as PopupWindow and fails there, because payload is an ObjectRef holding the popup. Neither failure hints that the index is the mistake.

I want the compiler to catch this, so I add two factories to a companion object. forUserMenu takes a LibUserExtended, a UserProfileFragment2 and an ObjectRef of a popup. forSectionListeners takes two ControlsSectionView instances and a SearchableListFragment. Each one fills in the index itself, so a caller never writes it. With forSectionListeners(menuView1, menuView, user) the mistake from the first example no longer compiles, while a fragment in the third position produces the same SwitchLambda with index 2 as the direct constructor call does.

The argument of invoke deserves the same treatment. It is declared as Any?, yet index 0 reads it as a Number and index 2 as a PopupWindow. Because invoke accepts Any? and returns Any?, an instance can stand in for a function that takes a narrower type. The factories therefore return (Int) -> Any? and (PopupWindow) -> Any? rather than SwitchLambda. Passing the string "0" to a user menu callback throws at p1 as Number today, and through the new return type it does not compile. An Int of 0 arrives boxed and still passes the Number cast.

I considered making the constructor itself strict, with init checks per index. That would move the failure from the call to the construction, but it would still be a runtime failure. It could also reject combinations that the constructor accepts now, and other code builds instances with indexes such as 20, 21, 25 and 27 and with quite different argument types. Splitting the class into one class per branch would be cleaner in the long run, but every construction site would have to move at once. Factories on top of the untouched constructor let callers move over one at a time.

The else branch gets no factory. Every index other than 0 and 2 ends up there, and the comment above it says that cases 1 and 3 to 28 have their code elsewhere for now. A typed factory would have to claim one of those numbers, and that number could later be needed for a different body. I put this reason in the comment, so that the gap does not look like an oversight.

Replacing the labels 0 and 2 with CASE_USER_MENU and CASE_SECTION_LISTENERS keeps the factories and the when in step. Both constants are private and hold the same values, so a call that passes a literal 0 or 2 reaches the same branch as before. Keeping them private also signals that the factories, not the numbers, are the way in.

For the popup, I type the parameter as Ref.ObjectRef<out PopupWindow?>. The comment on the user menu branch says that the popup is read at call time and may be assigned after the lambda exists, and that a null element skips the close. The factory must not demand a ready popup, so it takes the reference and allows a null element. The out projection means that a reference declared with either PopupWindow or PopupWindow? fits.

One mistake stays possible. Both sections have the type ControlsSectionView, so swapping them still compiles. The parameter names fields and orders are the only protection, and I still have to check that fields matches the receiver side of the listener assignments in that branch. Call sites that switch over should also be checked for the static type of what they pass at call time, since a value typed as Any? no longer fits.

A test can build both callbacks through the factories and check that the stored values and caseIndex equal those of a direct constructor call, after casting the result back to SwitchLambda. A second one should leave the reference empty while calling forUserMenu, assign a popup afterwards, invoke with 1 and expect that popup to be dismissed. That pins down the late read, which typed parameters could easily break if someone later simplifies the reference away.

@@ -3,7 +3,8 @@
  * which branch invoke runs. Each branch reads receiver, captured and payload as different types.
  * Branch 2 attaches index-based selection listeners to two section views. Branch 0 handles a menu
  * choice on a user profile. The remaining branches run one of two no-argument functions and then
- * close a popup.
+ * close a popup. The companion builds the callbacks for branches 0 and 2 from typed arguments, so
+ * their callers need neither the index nor the types behind it.
  */
 package app.insets
 
@@ -20,6 +21,10 @@
 
 /**
  * Several single-argument lambda bodies merged into one class; [caseIndex] selects the body.
+ *
+ * The constructor accepts any values with any index. Prefer [forUserMenu] and
+ * [forSectionListeners] where they apply, because they fix the index and let the compiler check
+ * the types.
  */
 class SwitchLambda(
     val receiver: Any?,
@@ -29,12 +34,13 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Each branch casts p1 and the stored values to the types it expects, so a mismatch throws
-     * ClassCastException only when the callback runs, not when it is built.
+     * Each branch casts p1 and the stored values to the types it expects. After a direct
+     * constructor call, a mismatch throws ClassCastException only when the callback runs, not when
+     * it is built. With the factories in the companion, a mismatch does not compile.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            2 -> {
+            CASE_SECTION_LISTENERS -> {
                 val window = p1 as PopupWindow
                 val sortMenu = payload as SearchableListFragment<*>
                 // The section's listener gets the checked radio button; its place in the group is
@@ -50,7 +56,7 @@
             // The popup is read from the ObjectRef only at call time, so it can be assigned after
             // this lambda exists. It is closed after any choice, and a null element skips the
             // close.
-            0 -> {
+            CASE_USER_MENU -> {
                 // Only choice 0 acts on the ignore state. Every other index goes straight to
                 // closing the popup.
                 if ((p1 as Number).toInt() == 0) {
@@ -82,7 +88,8 @@
                 return Unit
             }
             // cases 1 and 3-28 (and the constructors of cases 12 and 15): in
-            // SwitchLambdaPending.kt until the classes they use compile
+            // SwitchLambdaPending.kt until the classes they use compile. Every index without a
+            // branch of its own lands here, so the companion has no factory for this body.
             else -> {
                 // For example, p1 = 1 runs captured and p1 = 5 runs neither. In both cases the
                 // popup is still dismissed.
@@ -97,4 +104,44 @@
             }
         }
     }
+
+    companion object {
+        /** The [caseIndex] of the callback for a choice in the user profile menu. */
+        private const val CASE_USER_MENU = 0
+
+        /** The [caseIndex] of the callback that attaches listeners to two section views. */
+        private const val CASE_SECTION_LISTENERS = 2
+
+        /**
+         * Builds the callback for the menu on the profile of [user]. It takes the index of the
+         * choice. The element of [popup] is read only when a choice is made, so it can be assigned
+         * after this call; a null element means there is nothing to close.
+         */
+        fun forUserMenu(
+            user: LibUserExtended,
+            fragment: UserProfileFragment2,
+            popup: Ref.ObjectRef<out PopupWindow?>
+        ): (Int) -> Any? = SwitchLambda(
+            receiver = user,
+            captured = fragment,
+            payload = popup,
+            caseIndex = CASE_USER_MENU
+        )
+
+        /**
+         * Builds the callback that attaches the selection listeners of [sortMenu] to its two
+         * sections. It takes the popup window that shows them. Both sections have the same type,
+         * so the compiler does not notice when [fields] and [orders] are swapped.
+         */
+        fun forSectionListeners(
+            fields: ControlsSectionView,
+            orders: ControlsSectionView,
+            sortMenu: SearchableListFragment<*>
+        ): (PopupWindow) -> Any? = SwitchLambda(
+            receiver = fields,
+            captured = orders,
+            payload = sortMenu,
+            caseIndex = CASE_SECTION_LISTENERS
+        )
+    }
 }
